The parcel tests only prove that a read consumes exactly what was written for a session holding a fully filled user. A bare user and a question are each read last from their parcel, so bytes left behind, or a read running past the end, go unnoticed there. Posts carry a single picture, and no parcel holds two sessions. We want every round trip in these tests to show that each object stops where its own data stops, and that several pictures and back-to-back sessions keep their count, order and values. All current checks stay.

A parcel has no field names and no boundaries between objects. Each CREATOR reads values in the order in which the write put them, and if the two sides disagree by one value, everything behind that point shifts. The damage therefore often appears in the next object and not in the one that is at fault. A test that compares only the fields of the last object in a parcel can miss this kind of mistake entirely.

The session case already guards against this. It writes -7 after the session, reads the session back, and expects -7 from the very next readInt. That is the right idea, but it sits inline in one test, with its explanation beside it, and nothing else uses it.

The bare user is written with writeToParcel, rewound, read through CREATOR, and then the parcel is recycled. Nothing follows the user, so nothing asks where the read stopped. The post and question case is half covered: the question comes right after the post, so a post that reads too much or too little would most likely spoil the question. The question itself is last, and its end is never examined.

A concrete example helps. Suppose the question's write gains a trailing int of 0 that its read does not pick up. Under the present lines the post reads correctly, the question reads "why" and its picture, the parcel is recycled with 0 still unread, and the test passes. With a marker behind the question, the next readInt returns 0 where -8 is expected, and the test fails with a message naming object 1.

The pictures have a similar gap. Both the post and the question hold an array with the same single Image, and only index 0 is compared. A read that repeated the first element for every slot, or that reversed the array, would give the same result as a correct one. If the post carries desk.jpg and lamp.jpg, a repeating read returns desk.jpg at index 1 and the comparison with lamp.jpg fails. I also compare lengths, 2 for the post and 1 for the question, so an array that comes back padded is caught as well.

I considered copying the two marker lines into each test. For the bare user that is what I do, because it deliberately goes straight through CREATOR without the class name that writeParcelable puts in front, and that path should stay tested as it is. For everything written with writeParcelable, though, the obtain, write, rewind, read and recycle steps are the same each time, and a future case could easily forget the marker. A small roundTrip helper takes any number of Parcelable objects, so no case that uses it can leave the check out.

The helper writes MARKER - i after object i, which gives -7, -8 and so on. A different value per object is slightly better than one constant: if a read ever slid far enough to land on a neighbour's marker, an identical value would look correct. The assertion message carries the index, because with several objects in one parcel a bare mismatch of two numbers would not say which one drifted. For a single session the marker is still -7, so that case checks precisely what it checks today.

The helper returns Parcelable[] and the callers cast. A generic varargs method would spare the casts, but mixing a Post and a Question would infer a common supertype anyway, and generic varargs bring compiler warnings. The casts also do a little work, since a wrong class coming back fails right there. For the class loader I take the one of each object's own class, which for a Session, Post or Question is the loader the tests name explicitly now.

The remaining gap is two objects of the same class behind each other. I want a case with two sessions where the first holds a bare user and the second holds a user named Bo. The order matters: absent nested objects take a different path through write and read than filled ones, so placing the bare user in front means any drift there hits its own marker at once, before the second session is read. I give the sessions the uids 9001 and 9003, and expect the first user's nickname to be null and the second's to be Bo, so values that leak from one to the other show up too.

I keep that case to fields whose behaviour the present tests already rely on. The nickname of an empty user is already expected to come back null, and a session's uid is already compared after a round trip. I leave easemobId and draftText unset in the new sessions and assert nothing about them, because how an unset one should read back is a question about Session that this work need not settle.

A failed marker check leaves the parcel without its recycle call, which is also true of the session case now. Wrapping the helper in try and finally would tidy that, but the test is failing at that point anyway and the extra nesting would hide the simple write and read order. A read that runs past its data may also throw inside readParcelable before the marker is reached; that is still a failure at the right object, so I see no need to translate it.

Every present comparison stays: the session's strings, the nested user fields, the three nulls of the bare user, the post's id, the question's content and both first pictures. The comment about the marker belongs with the constant, since it now speaks for all objects and not for the session alone, and the opening description should mention the new cases. If any of these checks fails on first use, the entity is probably the one at fault, and its write and read should be compared before anyone touches the test.

@@ -1,8 +1,9 @@
 /*
  * Writes entities into an Android Parcel, rewinds it and reads them back through their CREATORs,
  * then compares fields one by one. One test puts a user with nested exp, vip, headwear and bubble
- * objects inside a session; another checks that a bare user keeps its nulls; the last round-trips
- * a post and a question sharing one picture.
+ * objects inside a session and then checks that a bare user keeps its nulls; another round-trips
+ * a post and a question sharing one picture; the last puts two sessions behind one another. A
+ * marker after every object written shows that its read stopped where its write did.
  */
 package com.valbelix.xueba.entity;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableEntityTest {
 
+    // Written behind an object: finding it right after the object has been read shows the read
+    // took exactly the bytes the write produced.
+    private static final int MARKER = -7;
+
     @Test
     public void userAndSessionComeBackFromAParcel() throws Exception {
         // Every nested object is filled so that each is written and then checked field by field
@@ -42,16 +47,7 @@
         session.uid = "9001";
         session.draftText = "see you";
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(session, 0);
-        // A marker after the session: reading -7 right after readParcelable shows the session's
-        // read took exactly the bytes its write produced.
-        parcel.writeInt(-7);
-        // Rewinds to the start; without it reading would begin where writing ended.
-        parcel.setDataPosition(0);
-        Session read = parcel.readParcelable(Session.class.getClassLoader());
-        assertEquals(-7, parcel.readInt());
-        parcel.recycle();
+        Session read = (Session) roundTrip(session)[0];
 
         assertEquals("hx9002", read.easemobId);
         assertEquals("9001", read.uid);
@@ -75,10 +71,12 @@
         // A user with nothing set; its nested objects and nickname must come back null, not as
         // empty objects or strings.
         new User().writeToParcel(plain, 0);
+        plain.writeInt(MARKER);
         plain.setDataPosition(0);
         // Read straight through CREATOR, without the class name writeParcelable adds, to match the
         // bare writeToParcel above.
         User empty = (User) ((Parcelable.Creator) User.CREATOR).createFromParcel(plain);
+        assertEquals(MARKER, plain.readInt());
         plain.recycle();
         assertNull(empty.exp);
         assertNull(empty.vip);
@@ -91,23 +89,66 @@
         pic.url = "http://localhost/desk.jpg";
         Post post = new Post();
         post.postId = 5;
-        post.pics = new Image[] { pic };
+        Image second = new Image();
+        second.url = "http://localhost/lamp.jpg";
+        post.pics = new Image[] { pic, second };
         Question question = new Question();
         question.content = "why";
         question.pics = new Image[] { pic };
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(post, 0);
-        // Written back to back, so they must be read in the same order.
-        parcel.writeParcelable(question, 0);
-        parcel.setDataPosition(0);
-        Post readPost = parcel.readParcelable(Post.class.getClassLoader());
-        Question readQuestion = parcel.readParcelable(Question.class.getClassLoader());
-        parcel.recycle();
+        Parcelable[] read = roundTrip(post, question);
+        Post readPost = (Post) read[0];
+        Question readQuestion = (Question) read[1];
 
         assertEquals(5, readPost.postId);
         assertEquals("http://localhost/desk.jpg", readPost.pics[0].url);
         assertEquals("why", readQuestion.content);
         assertEquals("http://localhost/desk.jpg", readQuestion.pics[0].url);
+        // The arrays keep their own lengths, and the post's pictures their order.
+        assertEquals(2, readPost.pics.length);
+        assertEquals("http://localhost/lamp.jpg", readPost.pics[1].url);
+        assertEquals(1, readQuestion.pics.length);
+    }
+
+    @Test
+    public void sessionsBehindOneAnotherKeepTheirOwnValues() {
+        // The bare user goes first, so that a slip over its nulls would reach the second session.
+        Session bare = new Session();
+        bare.user = new User();
+        bare.uid = "9001";
+        Session named = new Session();
+        named.user = new User();
+        named.user.nickname = "Bo";
+        named.uid = "9003";
+
+        Parcelable[] read = roundTrip(bare, named);
+        Session readBare = (Session) read[0];
+        Session readNamed = (Session) read[1];
+
+        assertEquals("9001", readBare.uid);
+        assertNull(readBare.user.nickname);
+        assertEquals("9003", readNamed.uid);
+        assertEquals("Bo", readNamed.user.nickname);
+    }
+
+    /**
+     * Writes the objects back to back into one parcel, each followed by a marker of its own, and
+     * reads them back in the same order, checking every marker on the way.
+     */
+    private static Parcelable[] roundTrip(Parcelable... objects) {
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < objects.length; i++) {
+            parcel.writeParcelable(objects[i], 0);
+            parcel.writeInt(MARKER - i);
+        }
+        // Rewinds to the start; without it reading would begin where writing ended.
+        parcel.setDataPosition(0);
+        Parcelable[] read = new Parcelable[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            read[i] = parcel.readParcelable(objects[i].getClass().getClassLoader());
+            assertEquals("marker after object " + i, MARKER - i, parcel.readInt());
+        }
+        parcel.recycle();
+        return read;
     }
 }
